Weather pushes are trusted too much when their ext JSON is incomplete or odd. If `cityId` or `weatherTime` is missing, a notification is still posted whose deep link carries empty values. If either is an explicit JSON null, the literal text "null" is carried instead, so the schedule page has nothing usable to open. A `recommendMessage` of JSON null is saved to preferences as the text "null". A body or title made only of spaces also passes as real content.

Such pushes should not produce a notification. Null or blank recommend messages should leave the stored value alone. A blank title should fall back to the default title.

Today `parseJason` reads `weatherTime`, `cityId` and `recommendMessage` with plain `optString`. A missing key comes back as "". With the org.json bundled on Android, an explicit JSON null comes back as the four-letter string "null", because `optString` stringifies whatever `opt` returns. A nested object or array comes back as its JSON text. None of these values is checked before use.

The send condition only asks for a non-empty `msg` and a non-empty `jsonString`, so a push whose ext is `{}` still reaches `showWeatherNotification`. That method packs `weatherTime` and `cityId` into the `WEATHER` extra of a view intent for the schedule deep link. The user taps a notification that leads nowhere useful.

Take ext `{"weatherTime":"20240501","cityId":null}` with body "Rain tomorrow". Under the present lines `cityId` is "null", the condition passes, and the intent carries `{"weatherTime":"20240501","cityId":"null"}`.

Now take ext `{"recommendMessage":null}`. The `TextUtils.isEmpty` check sees "null" as content, so "null" is written to the `global_trip_notification` preference and replaces whatever useful text was there. That preference write happens before the send check, so it affects every push, not only those that post a notification.

The body and title have a milder form of the same gap. `StringUtil.emptyOrNull` probably only tests for null or the empty string, so a body of "   " counts as present. A body like that gives a notification with no readable text. A title of "   " likewise skips the fallback to `R.string.travel_schedule_notify_bar_msg_title` and shows an empty-looking heading.

I want one place that reads ext fields and normalises them. I'll add a private static `readExtField(JSONObject, String)`. It returns "" when `isNull(name)` is true, which covers both a missing key and JSON null. It also returns "" when the raw value is a `JSONObject` or `JSONArray`, since neither is a usable city or time. Otherwise it takes `optString`, trims it, and maps a leftover "null" (in any case) to "". A city or message whose real text is "null" is not plausible, so treating that text as absent is the safer reading of a sloppy server payload. Checking `JSONArray` needs a new import next to `JSONObject`.

A small `isBlank` helper covers the body and the title. I considered trimming `msg` before display as well, but that would change the shown text of otherwise valid pushes. The aim is only to reject content that is wholly blank, so `msg` still goes to `showWeatherNotification` unchanged.

The send condition gains two requirements: `weatherTime` and `cityId` must be non-empty after normalisation. I keep `isSendNotification(mContext)` first, so it is still called exactly when it is called today, and keep the `jsonString` check as it is. I also keep the recommend-message write ahead of the send check. A push with no city can still legitimately update that message, and moving the write would change behaviour that the existing comment documents.

The title expression moves into a local `shownTitle` for readability, and its rule changes only from "empty" to "empty or blank". With a null `mContext`, the pushed title still passes through unchanged, as the comment states.

Another option was to reject the whole push whenever ext is malformed in any field. That would also drop the recommend-message update for pushes that only carry that message, and there may well be such pushes. Filtering field by field keeps each use independent.

Several comments need mending: the file header's summary of when a notification is built, the class Javadoc's list of cases where nothing is filled, the comment above the recommend-message write, and the note in `showWeatherNotification` about what `parseJason` has already rejected. The builder still is not posted by this class, and the intent keys and the shape of the `WEATHER` JSON stay as they are. The only difference in that JSON is that values arrive trimmed.

Under the new lines, the first example ext yields `cityId` "", the condition fails, and the builder is left untouched. The second example yields `recommendMessage` "", so the preference keeps its earlier value. A normal push such as `{"weatherTime":"20240501","cityId":"2"}` with body "Rain tomorrow" behaves exactly as before. A test driven through the host activity should pin down several cases. Null, missing, "null" and blank `cityId` or `weatherTime` must leave the builder empty. A JSON-null `recommendMessage` must not overwrite an existing preference. A blank title must fall back to the resource string. A whitespace-only body must produce no content.

@@ -1,7 +1,9 @@
 /*
  * Turns a weather push intent into notification content. parseJason reads the title, body and ext
- * JSON extras and saves any recommendMessage to preferences. When isSendNotification allows it and
- * both body and ext are non-empty, it passes weatherTime and cityId to showWeatherNotification.
+ * JSON extras and saves any non-blank recommendMessage to preferences. When isSendNotification
+ * allows it, the body is not blank, ext is non-empty and both weatherTime and cityId are present, it
+ * passes weatherTime and cityId to showWeatherNotification. Missing, JSON-null, nested, blank and
+ * "null" ext fields all count as absent.
  * That method builds a view intent for the schedule deep link, packs the weather fields into it as
  * a JSON extra, wraps it in a PendingIntent and fills the caller's builder, which this code never
  * posts.
@@ -21,12 +23,13 @@
 import ctrip.android.schedule.util.preference.SchedulePreference;
 import ctrip.foundation.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the weather push extras and fills the builder it is given. If the ext JSON is missing or
- * fails to parse, nothing is filled.
+ * Reads the weather push extras and fills the builder it is given. If the ext JSON is missing,
+ * fails to parse or lacks a usable weatherTime or cityId, or the body is blank, nothing is filled.
  */
 public class WeatherNotification extends ScheduleNotificationController{
 
@@ -48,19 +51,27 @@
                 e.printStackTrace();
                 return;
             }
-            String weatherTime= jMsgExt.optString("weatherTime");
-            String cityId=jMsgExt.optString("cityId");
-            String recommendMessage = jMsgExt.optString("recommendMessage");
+            // Missing fields, JSON null and blank strings all read as "", so a push such as
+            // {"cityId":null} cannot leak the text "null" into the preference or the intent.
+            String weatherTime = readExtField(jMsgExt, "weatherTime");
+            String cityId = readExtField(jMsgExt, "cityId");
+            String recommendMessage = readExtField(jMsgExt, "recommendMessage");
             // The recommend message is saved before the send check, so it is stored even when no
-            // notification is shown. An empty value leaves the earlier preference untouched.
+            // notification is shown. An empty, blank or null value leaves the earlier preference
+            // untouched.
             if(!TextUtils.isEmpty(recommendMessage)){
                 SchedulePreference.getInstance().setString("global_trip_notification", recommendMessage);
             }
 
-            if (isSendNotification(mContext) && !StringUtil.emptyOrNull(msg)&&!StringUtil.emptyOrNull(jsonString)) {
-                // The resource title is used only when the pushed title is empty and mContext is
-                // non-null. With a null mContext, the empty title passes through unchanged.
-                showWeatherNotification(weatherTime,cityId,msg,StringUtil.emptyOrNull(title) && mContext != null ? mContext.getResources().getString(R.string.travel_schedule_notify_bar_msg_title) :title,builder);
+            // Without a city and a time the schedule page has nothing to show, so such a push
+            // only updates the recommend message above. A blank body counts as missing.
+            if (isSendNotification(mContext) && !isBlank(msg) && !StringUtil.emptyOrNull(jsonString)
+                    && !TextUtils.isEmpty(weatherTime) && !TextUtils.isEmpty(cityId)) {
+                // The resource title is used only when the pushed title is empty or blank and
+                // mContext is non-null. With a null mContext, the pushed title passes through
+                // unchanged.
+                String shownTitle = isBlank(title) && mContext != null ? mContext.getResources().getString(R.string.travel_schedule_notify_bar_msg_title) : title;
+                showWeatherNotification(weatherTime,cityId,msg,shownTitle,builder);
             }
         }
     }
@@ -85,8 +96,8 @@
             e.printStackTrace();
             return;
         }
-        // parseJason has already rejected an empty msg, so this check only matters for other
-        // callers.
+        // parseJason has already rejected an empty or blank msg and an empty weatherTime or
+        // cityId, so this check only matters for other callers.
         if (!StringUtil.emptyOrNull(msg)) {
             // The modulo keeps the millisecond clock inside the int range, so a time of 2147483650
             // ms gives key 3. A new request code per push keeps FLAG_CANCEL_CURRENT from
@@ -100,4 +111,28 @@
                     .setContentIntent(action).setAutoCancel(true);
         }
     }
+
+    // Reads a string field of the ext JSON, trimmed. Missing fields, JSON null, nested objects or
+    // arrays and the text "null" all give "", since optString would turn a JSON null into the
+    // four letters "null" and a nested value into its JSON text.
+    private static String readExtField(JSONObject ext, String name) {
+        if (ext == null || ext.isNull(name)) {
+            return "";
+        }
+        Object raw = ext.opt(name);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        String value = ext.optString(name);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
